The save handler in CountdownFragment spells out the same logic four times: pick the checked grid items and join their cron values. It appears once each for the week and day schedules and twice for the month schedule. A change to how checked items are read has to be repeated everywhere, and a missed copy would save a wrong schedule. Define that rule once, without changing any saved cron.

Each branch that reads the duration grid does the same work. It filters the items on `it.type == DurationAdapter.TYPE_CHECK && it.obj2 as Boolean`, then calls `joinToString` with a comma over `it.obj3.toString()`. The week and day branches run this over all of `data`, while the month branch runs it over `data.subList(1, 13)` and again over `data.subList(14, 45)`. Only the input list and the cron field that receives the result differ, yet those differences are buried in repeated lambdas and in the temporaries `days` and `days1`.

I want one private function that takes a list of items and returns the joined string, called `joinCheckedValues`. Each branch then assigns its result directly to `week`, `day` or `month`. The function takes the list as a parameter instead of reading `durationAdapter.items` itself, because the month branch needs two separate slices. Computing one string ahead of the branches would not work for the same reason: over the whole list, it would mix month values with day values. I keep the slice bounds in the month branch, since they describe that grid's layout and not what counts as checked. The function fits next to `durationAdapter`, whose items it interprets.

Take a week grid where the checked items hold MON and WED in `obj3`. The present code produces "MON,WED" in `days` and copies it to `week`; the new call returns "MON,WED" straight into `week`. For a month schedule with 3 checked in the first slice and 1 and 15 in the second, both forms give "3" for `month` and "1,15" for `day`. Order follows the list in both cases, because `filter` and `joinToString` preserve it.

The edge cases have to carry over exactly. With nothing checked, `joinToString` returns an empty string, and the function must return that too instead of substituting a wildcard, since an empty field probably matters to the validation that comes later. The type test must stay to the left of `&&`, so that `obj2` is cast to Boolean only for TYPE_CHECK items; a header item probably carries no Boolean there. The assignments of "*" before each join stay as they are, although the day branch overwrites its own `day = "*"` straight away. Removing them would be a separate cleanup.

Nothing changes for callers: the function is private, and the activities that create the fragment or call `setEmoji` on it are unaffected. A useful test goes through the screen, as the existing one that clicks `text_week` does: check two items on each tab, save, and compare the stored cron. The month case deserves the most attention, because it should show that the two slices land in the right fields. A save with no boxes checked should also behave as it does today.

@@ -183,39 +183,19 @@
                     day = "?"
                     month = "*"
                     year = "*"
-                    val days = data.filter {
-                        it.type == DurationAdapter.TYPE_CHECK && it.obj2 as Boolean
-                    }.joinToString(separator = ",") {
-                        it.obj3.toString()
-                    }
-                    week = days
+                    week = joinCheckedValues(data)
                 } else if (selectedType == getDayType()) {
                     day = "*"
                     month = "*"
                     year = "*"
-                    val days = data.filter {
-                        it.type == DurationAdapter.TYPE_CHECK && it.obj2 as Boolean
-                    }.joinToString(separator = ",") {
-                        it.obj3.toString()
-                    }
-                    day = days
+                    day = joinCheckedValues(data)
                 } else if (selectedType == getMonthType()) {
                     week = "?"
                     day = "*"
                     month = "*"
                     year = "*"
-                    val days = data.subList(1, 13).filter {
-                        it.type == DurationAdapter.TYPE_CHECK && it.obj2 as Boolean
-                    }.joinToString(separator = ",") {
-                        it.obj3.toString()
-                    }
-                    month = days
-                    val days1 = data.subList(14, 45).filter {
-                        it.type == DurationAdapter.TYPE_CHECK && it.obj2 as Boolean
-                    }.joinToString(separator = ",") {
-                        it.obj3.toString()
-                    }
-                    day = days1
+                    month = joinCheckedValues(data.subList(1, 13))
+                    day = joinCheckedValues(data.subList(14, 45))
                 }
             }
             // Seconds, minutes and hours are fixed at 0, so every schedule fires at midnight. The
@@ -330,6 +310,18 @@
      * durationAdapter.items instead.
      */
     val durationAdapter = DurationAdapter { _, _ ->
+    }
+
+    /**
+     * Joins the cron values of the checked TYPE_CHECK items with commas, in list order. The result
+     * is an empty string when nothing is checked.
+     */
+    private fun joinCheckedValues(items: List<Item>): String {
+        return items.filter {
+            it.type == DurationAdapter.TYPE_CHECK && it.obj2 as Boolean
+        }.joinToString(separator = ",") {
+            it.obj3.toString()
+        }
     }
 
     private fun showDatePicker() {
